The ratings list only lets me select entries one single tap at a time. To share or delete a long run of ratings I have to tap every row, and there is no quick way to select everything or to drop the whole selection again. I want a way to select all listed ratings and to clear the selection from the options menu. I also want a long press on a row to extend the selection from the row I last tapped. Both menu items should only be enabled when they would do something.

Today selection lives in `selectedRatings`, and apart from the Clear listener emptying it, only one path changes it: `onSingleTapConfirmed` in the gesture listener each row builds in `getView`. It toggles the tapped entry and repaints that single row with `#AABBBBBB` or transparent. It then calls `invalidateOptionsMenu` so that `onPrepareOptionsMenu` enables or disables Delete and Share by the selection size. The gesture listener overrides `onDown`, `onDoubleTap` and `onSingleTapConfirmed` and nothing else, so a long hold on a row probably does nothing at all. The options menu, inflated from `ratings_menu`, only offers Delete, Share and Clear. Clear wipes the ratings themselves, not just the selection.

That is the gap. Selecting twenty consecutive ratings means twenty taps, and undoing that means twenty more. The Share path writes one line per selected entry, so bulk selection is exactly what a user wants before sharing. I want to add three things: a "Select all" item, a "Select none" item, and range selection on long press, anchored on the row last single-tapped.

For the menu items I cannot rely on new ids in the menu resource, because that resource is outside this class. So I add them in code in `onCreateOptionsMenu`, after the inflate, with `menu.add` and ids built from `Menu.FIRST`. The small values `Menu.FIRST + 100` and `Menu.FIRST + 101` cannot collide with generated resource ids, which live in a far higher range. They are plain text items without an icon, so they land in the overflow. I make the two constants package-visible rather than private, so a test in the same package can drive `onOptionsItemSelected` with those ids.

In `onOptionsItemSelected` I handle both ids at the top, right after `itemId` is read, and return true. The existing chain is left exactly as it is: Delete returns true, and Share and Clear still fall through to the final `return false`. The comment saying so stays correct.

The selection logic goes into a few small private methods on the fragment rather than inline in the menu handler or the listener. The menu handler and the per-row listener both need them. `selectionChanged` is the single helper that calls both `ratingsAdapter.notifyDataSetChanged()` and `invalidateOptionsMenu`. Select all and range selection change rows other than the one touched, so repainting only the touched view, as the single tap does, is not enough.

The adapter already handles the repaint correctly. When a recycled view still shows an equal entry, `getView` only refreshes the highlight from `selectedRatings` and returns it, keeping its gesture detector. Otherwise it builds a fresh view. After `notifyDataSetChanged`, every visible row therefore picks up its new highlight.

I fold the two copies of the highlight code in `getView` into one helper, `applySelectionHighlight`, and the single-tap branch uses it too. With a third caller coming, keeping one place that decides the colour is worth it. I keep `Color.parseColor` inside that method and deliberately do not hoist it into a static constant. A static initialiser calling an Android method would run whenever the class loads. That would probably break the existing plain unit test, which builds the fragment and adds to `selectedRatings` directly.

`selectAllRatings` walks `ratings` in list order and appends each entry not already contained. Entries selected earlier keep their place at the front, and the list gains no duplicates. `contains` goes through `RatingEntry.equals`, as the rest of the class already does. A null `ratings`, which `ClearRatingsClickListener` leaves behind after a delete, makes it return without touching anything. `clearSelection` empties the list and forgets the anchor.

For range selection I store the anchor as a `RatingEntry`, not as a row position. The listener captures `rating` and `listItemView` per view, and the list can be cleared or replaced underneath it. On each long press, `selectRangeTo` looks up both ends with `ratings.indexOf` against the current list. If the anchor is missing or no longer listed, the range collapses to the pressed row alone, and that row becomes the anchor. If the pressed entry itself is not found, nothing happens. The range includes both ends, works in either direction via `Math.min` and `Math.max`, and only adds, never deselects. Otherwise one long press could silently undo earlier taps. Every single tap moves the anchor to the tapped entry, whether it selected or deselected it. A range press leaves an existing anchor in place, so two long presses on either side of one tap both extend from that tap.

The long press also calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, so the user feels that the range was taken. That needs one new import. `GestureDetector` has long-press detection on by default. Once a long press fires, the later up event does not deliver a confirmed single tap, so the pressed row is not toggled back off. The `onDown` comment gains long presses in its list of gestures that need the down event consumed.

Here is an example with `ratings` as A, B, C, D, E. Today a tap on B gives `selectedRatings` = [B], and holding E leaves it at [B]. With the new lines, the tap on B gives [B] with anchor B. Holding E gives [B, C, D, E] and repaints C, D and E, and Share and Delete are enabled. Holding A afterwards gives [B, C, D, E, A]. The Share handler writes entries in `selectedRatings` order, which is selection order and not list order, and that stays as it is. Choosing "Select all" on an empty selection gives [A, B, C, D, E]. "Select none" then gives [] and disables Delete and Share again.

`onPrepareOptionsMenu` gets the enabling rules. "Select all" is enabled when `ratings` is non-null, non-empty, and not entirely contained in `selectedRatings` (checked with `containsAll`). "Select none" is enabled when the selection is non-empty. I look the items up with `findItem` and guard against null. I use plain `setEnabled` instead of `setMenuItemEnabledWithAlpha`, whose handling of icon-less items I would first have to check. `onActivityCreated` already recreates `selectedRatings` when the retained fragment is re-attached, so I reset the anchor there as well. The anchor and the selection stay consistent.

Comments that the change would make false need mending. The file header says only single taps, double taps and the delete/share/clear menu exist. The `selectedRatings` doc says its entries are toggled by single taps. The note in `onPrepareOptionsMenu` credits only the tap handler with invalidating the menu. I rewrite each to cover the new paths. Nothing a current caller does changes. `ClearRatingsClickListener` and `RatingsFragmentClickListener` still read and clear the same public fields. A stale anchor left behind by them is simply not found by `indexOf` and falls back to a single-row range.

A test should pin down several things. Select all on a partly selected list appends only the missing entries in list order. Select none empties the list. A range between positions 1 and 3 selects exactly those three entries whichever end is the anchor. A range whose anchor is no longer in `ratings` selects just the pressed entry. Finally, "Select all" is disabled once everything is selected, and "Select none" is disabled on an empty selection.

@@ -1,6 +1,7 @@
 /*
- * Lists rating entries: a single tap toggles an entry's selection, a double tap opens the image
- * viewer, and the options menu deletes, shares or clears. The adapter reads the public ratings and
+ * Lists rating entries: a single tap toggles an entry's selection, a long press selects every row
+ * from the last single-tapped row to the pressed one, a double tap opens the image viewer, and the
+ * options menu selects all or none, deletes, shares or clears. The adapter reads the public ratings and
  * selectedRatings fields directly, and each selection change invalidates the options menu so that
  * onPrepareOptionsMenu can re-enable items. Sharing writes one line per selected entry to a
  * temporary .csv file and sends it through a FileProvider URI. Delete and Clear first show a
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,12 +51,26 @@
 
 public class RatingsListFragment extends ListFragment {
 
+	/**
+	 * Menu ids for the selection items, which are added in code next to the inflated ratings menu;
+	 * values based on Menu.FIRST stay well clear of generated resource ids.
+	 */
+	static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	static final int MENU_SELECT_NONE = Menu.FIRST + 101;
+
 	public List<RatingEntry> ratings;
 	/**
-	 * Holds the entries toggled by single taps; membership tests use RatingEntry.equals, and its
-	 * size decides whether Delete and Share are enabled.
+	 * Holds the entries picked by single taps, long presses and the Select all item; membership
+	 * tests use RatingEntry.equals, and its size decides whether Delete and Share are enabled.
 	 */
 	public List<RatingEntry> selectedRatings;
+
+	/**
+	 * The entry last toggled by a single tap; a long press selects every row between it and the
+	 * pressed row. Kept as an entry rather than a position so that it is looked up again in the
+	 * current list each time.
+	 */
+	private RatingEntry selectionAnchor;
 
 	public RatingsAdapter ratingsAdapter;
 
@@ -68,6 +84,7 @@
 		// Created before any menu callback, since onOptionsItemSelected and onPrepareOptionsMenu
 		// call size() on it without a null check.
 		selectedRatings = new ArrayList<>();
+		selectionAnchor = null;
 
 		// No store of ratings exists on the device, so the list starts empty.
 		ratings = new ArrayList<>();
@@ -86,12 +103,28 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(com.jalvebex.jalvebex2.mini.R.menu.ratings_menu, menu);
+
+		// The selection items are text only and go to the overflow.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int itemId = item.getItemId();
+		if (itemId == MENU_SELECT_ALL)
+		{
+			Timber.d("Select all ratings");
+			selectAllRatings();
+			return true;
+		}
+		if (itemId == MENU_SELECT_NONE)
+		{
+			Timber.d("Select no ratings");
+			clearSelection();
+			return true;
+		}
 		if(itemId == com.jalvebex.jalvebex2.mini.R.id.ratingsMenuDelete)
 		{
 			Timber.d("Delete selected selected");
@@ -222,8 +255,8 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu)
 	{
-		// Re-run after every selection toggle, because the tap handler calls
-		// invalidateOptionsMenu.
+		// Re-run after every selection change, because the tap handler and the selection helpers
+		// call invalidateOptionsMenu.
 		if (selectedRatings.size() > 0)
 		{
 			CardContentsFragment.setMenuItemEnabledWithAlpha(menu.findItem(com.jalvebex.jalvebex2.mini.R.id.ratingsMenuDelete), true);
@@ -238,6 +271,101 @@
 		// Deleting sets ratings to null (ClearRatingsClickListener), which counts as empty here as in
 		// the adapter.
 		CardContentsFragment.setMenuItemEnabledWithAlpha(menu.findItem(com.jalvebex.jalvebex2.mini.R.id.ratingsMenuClear), ratings != null && ratings.size() > 0);
+
+		// Select all is only useful while some listed rating is still unselected, Select none
+		// whenever anything is selected. Both are text-only items, so enabling is enough.
+		boolean hasRatings = ratings != null && ratings.size() > 0;
+		boolean allSelected = hasRatings && selectedRatings.containsAll(ratings);
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null)
+			selectAll.setEnabled(hasRatings && !allSelected);
+		MenuItem selectNone = menu.findItem(MENU_SELECT_NONE);
+		if (selectNone != null)
+			selectNone.setEnabled(selectedRatings.size() > 0);
+	}
+
+	/**
+	 * Adds every listed rating that is not yet selected, in list order, keeping the entries already
+	 * selected where they are.
+	 */
+	private void selectAllRatings()
+	{
+		if (ratings == null)
+			return;
+
+		for (RatingEntry rating : ratings)
+		{
+			if (!selectedRatings.contains(rating))
+				selectedRatings.add(rating);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Deselects everything and forgets the long press anchor.
+	 */
+	private void clearSelection()
+	{
+		selectedRatings.clear();
+		selectionAnchor = null;
+		selectionChanged();
+	}
+
+	/**
+	 * Selects every row from the anchor to the given entry, both ends included and in either
+	 * direction; rows already selected stay selected and nothing is deselected. Without an anchor
+	 * that is still listed, only the given entry is selected and it becomes the new anchor.
+	 */
+	private void selectRangeTo(RatingEntry rating)
+	{
+		if (ratings == null)
+			return;
+
+		int end = ratings.indexOf(rating);
+		if (end < 0)
+			return;
+
+		int start = selectionAnchor != null ? ratings.indexOf(selectionAnchor) : -1;
+		if (start < 0)
+		{
+			start = end;
+			selectionAnchor = rating;
+		}
+
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		for (int i = from; i <= to; i++)
+		{
+			RatingEntry entry = ratings.get(i);
+			if (!selectedRatings.contains(entry))
+				selectedRatings.add(entry);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Redraws the rows so that every visible highlight matches selectedRatings, and makes
+	 * onPrepareOptionsMenu run again for the new selection.
+	 */
+	private void selectionChanged()
+	{
+		if (ratingsAdapter != null)
+			ratingsAdapter.notifyDataSetChanged();
+
+		Activity activity = getActivity();
+		if (activity != null)
+			activity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Paints a row with the selection highlight when its entry is selected, transparent otherwise.
+	 */
+	private void applySelectionHighlight(RatingListItemView listItemView)
+	{
+		if (selectedRatings.contains(listItemView.getRating()))
+			listItemView.setBackgroundColor(Color.parseColor("#AABBBBBB"));
+		else
+			listItemView.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/**
@@ -289,10 +417,7 @@
 				RatingListItemView listItemView = (RatingListItemView) view;
 				if (rating.equals(listItemView.getRating()))
 				{
-					if (selectedRatings.contains(listItemView.getRating()))
-						listItemView.setBackgroundColor(Color.parseColor("#AABBBBBB"));
-					else
-						listItemView.setBackgroundColor(Color.TRANSPARENT);
+					applySelectionHighlight(listItemView);
 					return view;
 				}
 			}
@@ -300,10 +425,7 @@
 			RatingListItemView listItemView = new RatingListItemView(parent.getContext());
 			listItemView.bind(rating);
 
-			if (selectedRatings.contains(listItemView.getRating()))
-				listItemView.setBackgroundColor(Color.parseColor("#AABBBBBB"));
-			else
-				listItemView.setBackgroundColor(Color.TRANSPARENT);
+			applySelectionHighlight(listItemView);
 
 			// Each detector captures the rating and listItemView of this row, so taps always act
 			// on the entry the view was built for.
@@ -313,7 +435,8 @@
 				public boolean onDown(MotionEvent e)
 				{
 					// Returning true here makes the view consume ACTION_DOWN (see onTouch below),
-					// so it receives the later events that single and double taps need.
+					// so it receives the later events that single taps, double taps and long
+					// presses need.
 					return true;
 				}
 
@@ -341,15 +464,14 @@
 					// contains and remove both rely on RatingEntry.equals, and remove drops the
 					// first equal entry.
 					if (selectedRatings.contains(listItemView.getRating()))
-					{
 						selectedRatings.remove(rating);
-						listItemView.setBackgroundColor(Color.TRANSPARENT);
-					}
 					else
-					{
 						selectedRatings.add(rating);
-						listItemView.setBackgroundColor(Color.parseColor("#AABBBBBB"));
-					}
+					applySelectionHighlight(listItemView);
+
+					// A later long press extends the selection from this row, whether this tap
+					// selected or deselected it.
+					selectionAnchor = rating;
 
 					Activity activity = getActivity();
 					// This makes onPrepareOptionsMenu run again, which enables or disables Delete
@@ -359,6 +481,17 @@
 
 					return true;
 				}
+
+				@Override
+				public void onLongPress(MotionEvent e)
+				{
+					Timber.d("Rating range selected up to: %s", rating.getFileName());
+
+					// A long press ends the gesture without a confirmed single tap, so this row is
+					// not toggled back off afterwards.
+					listItemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					selectRangeTo(rating);
+				}
 			});
 
 			listItemView.setOnTouchListener(new View.OnTouchListener()
